The box page tests cover tapping the out scene a second time to disarm the box, but not the same thing for the custom scene. A box armed in the custom scene is never shown going back to disarmed, so a break in that path would go unnoticed. Add a case for it, and share the wait-for-state-text logic between the custom-scene cases.

The out-scene test arms the box with `box_state_2`, then opens the mode dialog again and taps `box_state_2` once more. It checks that the simulated box is no longer armed. The custom-scene test only covers the first half. It taps `box_state_3`, polls until the state text reads `alarmbox_state_mystyle`, and checks that the box is armed. Nothing covers a custom-armed box being disarmed from the page. That is a real gap: the custom scene probably goes through a different call into the box than the out scene, so one path passing says little about the other.

The custom test's polling is inlined. It runs up to 200 rounds of `AppHost.settle(100)` while the `state_text` view does not yet equal the wanted string, then asserts equality. The new case needs the same wait twice: once for the custom text and once for the disarm text. Copying the loop three times would be clumsy, so I move it into a private static helper next to `openModes`. The helper takes the page and a string resource id. It resolves the wanted text with `page.getString`, polls with the same bound and step, and finishes with the same `assertEquals`. The existing custom test then calls the helper. It keeps exactly the same checks: the state text must read the custom label, and the box found by serial `8H0D5B3PAZ00005` must be armed. No check is dropped or loosened.

I prefer polling to the out-scene test's fixed `AppHost.settle(2000)`. The state text only changes after the box's reply comes back through the app, so waiting for the text itself gives the more reliable signal. It also makes the assertion messages show the actual text when a change never arrives. I leave the out-scene test as it is, because it is not part of this change.

The new case opens the page, taps `box_state_3`, and waits for the custom label. It asserts `box.armed`. It then reopens the dialog through `openModes`, which asserts the child fragment tagged "1" is present. It taps `box_state_3` again, waits for `alarmbox_state_disarm`, and asserts `box.armed` is false. This mirrors the out-scene toggle. The disarm text is the same string the out-scene test already expects on a freshly added box, so the expected final label is grounded. I do not assert `box.currentScene` for the custom scene, because the only scene value the tests pin so far is 1 for the out scene. Guessing the custom value would pin something I don't know.

Concretely, today a custom-armed box followed by a second `box_state_3` tap is not exercised at all. With the new case, the second tap must bring the state text from the custom label back to the disarm label within the 200 polling rounds, and the simulated box's `armed` flag must go from true to false. If the dialog instead re-sent the custom scene, the text would stay on the custom label, and the helper's `assertEquals` would fail showing that label.

@@ -82,6 +82,16 @@
         return modes;
     }
 
+    /** Settles the box page until its state text reads the given string, then checks it does. */
+    private static void waitForState(AlarmBoxFragment page, int stateRes) {
+        TextView state = (TextView) page.getView().findViewById(R.id.state_text);
+        String wanted = page.getString(stateRes);
+        for (int i = 0; i < 200 && !wanted.equals(state.getText().toString()); i++) {
+            AppHost.settle(100);
+        }
+        assertEquals(wanted, state.getText().toString());
+    }
+
     @Test
     public void outSceneArmsTheBoxAndDisarmGoesBack() {
         AlarmBoxFragment page = openBoxPage();
@@ -109,11 +119,20 @@
     public void customSceneArmedFromTheMainScreenReadsCustom() {
         AlarmBoxFragment page = openBoxPage();
         openModes(page).getDialog().findViewById(R.id.box_state_3).performClick();
-        TextView state = (TextView) page.getView().findViewById(R.id.state_text);
-        for (int i = 0; i < 200 && !page.getString(R.string.alarmbox_state_mystyle).equals(state.getText().toString()); i++) {
-            AppHost.settle(100);
-        }
-        assertEquals(page.getString(R.string.alarmbox_state_mystyle), state.getText().toString());
+        waitForState(page, R.string.alarmbox_state_mystyle);
         assertTrue(SimulatedDevices.find("8H0D5B3PAZ00005").armed);
     }
+
+    @Test
+    public void customSceneTappedAgainDisarmsTheBox() {
+        AlarmBoxFragment page = openBoxPage();
+        SimDevice box = SimulatedDevices.find("8H0D5B3PAZ00005");
+        openModes(page).getDialog().findViewById(R.id.box_state_3).performClick();
+        waitForState(page, R.string.alarmbox_state_mystyle);
+        assertTrue(box.armed);
+
+        openModes(page).getDialog().findViewById(R.id.box_state_3).performClick();
+        waitForState(page, R.string.alarmbox_state_disarm);
+        assertFalse(box.armed);
+    }
 }
